When the layout cache fails to inflate views for one item class in the background, every item class after it in the list silently goes uncached, and nothing in our own log says which item or layout was at fault. Meanwhile, simply running out of cached views for a class prints a stack trace, as if something had broken.

A failing item should cost only itself. The log should name the failed items, and an inflation error should identify the layout and item class while keeping its exception type. Running out should quietly give null, as an uncached class already does.

The background work walks the list of CacheView entries in one `doAsync` block, and nothing inside that block catches an exception. If `getView` throws for any entry, the exception leaves the `forEach`, so every later entry is skipped and the final "Cache views complete" line is never logged. The last message of ours is "Caching view for item : " with the class that was being worked on, and the reader has to infer from silence that it failed.

The opposite problem sits in `popView`. An empty stack is the ordinary end state of a cache that hands out each view once, yet the code gets there by letting `pop()` throw, catching the exception and printing its trace. The recycler view code calls `popView` with an item's class name and receives a nullable view, so a miss is something it has to expect. With a long list there are probably many such misses, and their traces would bury the one from a layout that is really broken.

Take three entries: A with a count of 2, B whose layout cannot be inflated, and C with a count of 1. Today A gets three views, because the range `0..2` is inclusive, then B throws and C never gets a stack. `popView` for C returns null for as long as the cache lives. With the failure contained per entry, A still gets three views, C gets its two, and only B is missing. The log then has "Could not cache views for item : " followed by B's class name and ", failed after 0 views", and the last line becomes "Cache views complete, failed items : " with B's name.

The containment belongs inside the loop, around the inflation of one entry. A single catch around the whole loop would give a better message but would still lose C. I also considered catching around each individual view, but the views of one entry normally come from the same layout, so a broken one would most likely fail on every pass and print the same trace each time. One failure per entry is enough. I catch `Exception` and not `Throwable`, since carrying on to inflate more layouts after an out-of-memory error would be the wrong response.

There is a choice about an entry that fails part way, say after two good views. Storing the partial stack is tempting, but the assignment into `cachedViewsHash` replaces whatever is there, so if the same item class appears twice in the list, a short or empty stack from the failed entry could displace a full one. Today a failed entry stores nothing, and I keep that by assigning only after all its views are inflated. The count in the message still shows how far it got.

The message from the inflater itself also needs context. `CacheViewItem` knows both the layout id and the item class, so its `getView` is the right place to add them. I catch `InflateException` there and throw another `InflateException` that names the layout resource and the item, with the first one as its cause. Keeping the type means that code calling `getView` directly and catching that exception still works; only the message differs. A layout id that does not exist raises a different exception, which I let through untouched, because looking up its name for a message would fail as well.

In `popView` I check for an empty stack before popping. For an item with a count of 0, one view is cached: the first call returns it, and the second currently raises `EmptyStackException`, prints a trace and returns null. After the change the second call returns null and prints nothing. The outer catch stays, because two threads could both see the last view and one would then lose the race to pop it. That case still gives null, and it now gets a log line naming the item.

Several things stay put on purpose. The inclusive range gives one view more than the count, and altering that would change how many views callers get, which is a separate question. When every entry succeeds, the existing log texts are the same. The comment in `popView` that describes relying on the exception has to be rewritten, since it would no longer be true.

A test should use a `CacheView` whose `getView` throws, placed between two good ones, wait for the background work, and check that both good classes yield views while the failing one yields null. A second should drain a class and check that the next call returns null. A third should inflate a broken layout through `CacheViewItem` and check the exception type, its cause, and that the message contains the item class name.

@@ -2,11 +2,13 @@
  * Inflates layouts ahead of time on a background thread and hands them out one at a time, keyed by
  * the item class name each CacheView reports. The constructor starts the inflation and returns at
  * once. popView takes views from the per-class stack and never puts any back, so each cached view
- * is handed out once.
+ * is handed out once. An item class whose views cannot be inflated is logged and left out, and the
+ * remaining item classes are still cached.
  */
 package com.ralvotro.nuicore.util
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import java.util.Stack
@@ -27,15 +29,28 @@
 
         // Inflate the cached views on a background thread, keyed by item class name
         doAsync {
+            val failedItems = ArrayList<String>()
             cacheViews.forEach {
-                log(this@NUILayoutCache, "Caching view for item : " + it.getItemClass().name)
+                val itemName = it.getItemClass().name
+                log(this@NUILayoutCache, "Caching view for item : " + itemName)
                 val stack = Stack<View>()
-                (0..it.getCacheCount()).forEach { _ ->
-                    stack.push(it.getView(context))
+                try {
+                    (0..it.getCacheCount()).forEach { _ ->
+                        stack.push(it.getView(context))
+                    }
+                    cachedViewsHash[itemName] = stack
+                } catch (ex: Exception) {
+                    // One failing item must not keep the items after it out of the cache
+                    log(this@NUILayoutCache, "Could not cache views for item : " + itemName + ", failed after " + stack.size + " views")
+                    ex.printStackTrace()
+                    failedItems.add(itemName)
                 }
-                cachedViewsHash[it.getItemClass().name] = stack
             }
-            log(this@NUILayoutCache, "Cache views complete")
+            if (failedItems.isEmpty()) {
+                log(this@NUILayoutCache, "Cache views complete")
+            } else {
+                log(this@NUILayoutCache, "Cache views complete, failed items : " + failedItems.joinToString())
+            }
         }
     }
 
@@ -45,11 +60,14 @@
 
     fun popView(itemClass: String) : View? {
         try {
-            // Gives null while the class has no stack yet, for example before the background work
-            // has reached it. Popping an empty stack throws EmptyStackException, which is caught
-            // and also yields null.
-            return cachedViewsHash[itemClass]?.pop()
+            // Gives null while the class has no stack, for example before the background work has
+            // reached it or because its views could not be inflated.
+            val stack = cachedViewsHash[itemClass] ?: return null
+            // Running out of views is expected, so it yields null without being reported.
+            return if (stack.isEmpty()) null else stack.pop()
         } catch (ex: Exception) {
+            // Another thread may have taken the last view after the check above.
+            log(this, "Could not pop cached view for item : " + itemClass)
             ex.printStackTrace()
             return null
         }
@@ -66,7 +84,13 @@
         override fun getView(context: Context): View {
             // The layout is inflated with no parent, so the root's layout params are not applied
             // until the view is attached somewhere.
-            return LayoutInflater.from(context).inflate(layout, null)
+            try {
+                return LayoutInflater.from(context).inflate(layout, null)
+            } catch (ex: InflateException) {
+                // The inflater does not know the item, so name it here along with the layout
+                val layoutName = context.resources.getResourceName(layout)
+                throw InflateException("Could not inflate layout " + layoutName + " for item : " + itemClass.name, ex)
+            }
         }
 
         override fun getItemClass(): Class<out Any> {
